Removing a line from a counting session, or marking it as uncounted, fails with an internal collection exception when the session no longer contains that line. A repeated tap or a draft opened before the line disappeared could lead there. For a removal the line is already gone, so a failure makes no sense. For an uncounted mark the user should learn that nothing was marked. In both cases the job should end normally, save nothing, leave the saving state and show a status message that fits the action. Everything else should behave as it does today.

The job takes the line id from the loaded draft and looks that id up in the lines of the loaded session. Both branches assume that the lookup succeeds. In the removal branch, indexOfFirst returns -1 when no line matches, and the next statement reads lines[li]. The comment above the lookup even says that this throws. In the other branch, single throws when no element satisfies the predicate.

The draft and the session can disagree. The draft remembers a line id, while the session holds whatever was stored last. If the user taps remove twice, the second run probably arrives with the same draft after the first run has already saved a session without the line. Whether loadForEdit filters out some of these cases still has to be checked, but this job should not depend on it, because the lookup is its own step.

The exception is a poor result for two reasons. Its text describes a list index or a predicate, which means nothing to someone counting stock. It also skips the final state update, which is the place here where localSaving becomes false. A caller probably catches failures and resets that flag, but a line that is already gone is an expected situation and should not need that path.

Take a session whose lines have the ids "a", "b" and "c", and a draft that points at "d". With isRemove set to true, li is -1 today and lines[-1] throws an IndexOutOfBoundsException. With isRemove set to false, single throws a NoSuchElementException. With the new code, both runs return normally, saveSession is not called, localSaving is false, error is null, and message says either that the line is already absent or that it was not found and the mark is unchanged. For a draft that points at "b", li is 1 as before, and the run goes on to the save and the usual message.

I considered a require with a readable text, since the job already uses require for its preconditions. That would improve the wording, but it would still turn a removal whose goal is already met into a failure. It would also leave the state cleanup to whoever catches the exception. Returning early with a status message treats the situation as an ordinary end of the job. I use two texts because the outcomes differ: a removal has nothing left to do, whereas an uncounted mark could not be applied.

The early return needs the same state change as the successful path, namely clearing localSaving and error and setting message. Copying that update into both branches would give three versions to keep in step, so I move it into a private function, finish, which takes the text. The successful path calls finish after onSessionSaved with the same two strings as today, so a normal run ends with the same values in those three fields.

Two existing checks should keep their meaning. In the removal branch, the require on CountMode.COUNTING stays ahead of the lookup, so a session in another state is still refused even when the line is missing. In the other branch, I test for absence with none and keep single with its predicate afterwards. I avoid singleOrNull because it also returns null when several lines share an id, and it would then report a duplicated line as missing. With the ids "b" and "b", single still throws as it does now, and the comment beside it needs to describe only that case.

When the line is missing, I do not call onSessionSaved, because no session has been saved and there is no result to pass on. One consequence is that an editor still open on the vanished line may stay open, if closing it is part of what onSessionSaved does. That should be checked in the view model. Even so, the message tells the user why nothing happened. The header comment also has to mention this new way for the job to end without a save.

Tests should run both values of isRemove against a session without the draft's line and assert that run returns, that nothing is saved, that localSaving is false, that error is null and that the matching text is in message. A further removal test should combine a missing line with a session that is not in COUNTING and expect the refusal. A duplicate id in the uncounted branch should still throw. One successful run per branch should pin the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Removes a line from an inventory counting session, or marks it as uncounted by clearing its
  * quantity. The job then persists the session and posts a status message to the UI state. If
- * loadForEdit returns null, the job ends without any change. A missing draft lineId or catalog
+ * loadForEdit returns null, the job ends without any change. If the session no longer holds the
+ * line, nothing is saved and the status message says so. A missing draft lineId or catalog
  * makes requireNotNull throw.
  */
 package unnamed
@@ -24,8 +25,12 @@
         if (isRemove) {
             val lines = currentInventory.lines as List<Entry>
             require(currentInventory.state == CountMode.COUNTING)
-            // If no line matches, li is -1 and lines[li] throws.
             val li = lines.indexOfFirst { it.id == lineId }
+            if (li == -1) {
+                // The line is already gone, so there is nothing to save.
+                finish("Позиции уже нет в пересчёте · изменений не внесено")
+                return
+            }
 
             val existing = lines[li]
             // Only lines added during the count can be removed; a line of the task's baseline must be
@@ -55,10 +60,14 @@
             )
             updated.validate(catalog)
         } else {
-            // single throws unless exactly one line has this id.
-            val existing = (currentInventory.lines as List<Entry>).single {
-                it.id == lineId
+            val lines = currentInventory.lines as List<Entry>
+            if (lines.none { it.id == lineId }) {
+                // Unlike a removal, the requested mark could not be applied.
+                finish("Позиция не найдена в пересчёте · отметка не изменена")
+                return
             }
+            // single throws if several lines share this id.
+            val existing = lines.single { it.id == lineId }
             updated = currentInventory.withLine(
                 Entry.withQuantity(existing, null),
                 existing,
@@ -68,15 +77,22 @@
         val saved = ReceiptViewModel.persist { repo.saveSession(loaded, updated) }
 
         repo.onSessionSaved(saved)
-        // Runs only after the save returns, clearing localSaving and error together.
-        state.update {
+        // Runs only after the save returns.
+        finish(
+            if (isRemove)
+                "Позиция удалена из пересчёта · сохранено на устройстве"
+            else
+                "Позиция отмечена как непересчитанная · сохранено на устройстве"
+        )
+    }
+
+    // Ends the job in the UI state: clears localSaving and error together and shows the text.
+    private fun finish(text: String) {
+        repo.state.update {
             it.copy(
                 localSaving = false,
                 error = null,
-                message = if (isRemove)
-                    "Позиция удалена из пересчёта · сохранено на устройстве"
-                else
-                    "Позиция отмечена как непересчитанная · сохранено на устройстве"
+                message = text
             )
         }
     }
